Each context opens a transaction through the container's TranManager, using the bean's toString() text as the key, but it forgets that key immediately. Code that later holds the context cannot tell whether a transaction was opened for it or under which key, so it cannot find that transaction again. Subclasses also cannot choose a different key; the toString() text is fixed inline. The context should remember the key it used and whether a transaction was opened. Subclasses should be able to supply their own key. The default must stay the toString() text used today.

At the end of the constructor the context asks the container for its TranManager. If there is one, it computes `bean.toString()` into a local named `object` and passes it to `createTran`. The local then goes out of scope, and nothing on the context records that this happened. If the container has no TranManager, the constructor does nothing here, and afterwards that case cannot be told apart from the one where a transaction was opened.

That is the gap. The key is the only link between this context and its transaction, and the context throws it away. Later code that holds the context, such as something that ends the transaction when the bean is discarded, would have to recompute `bean.toString()` and hope it still gives the same text. That text depends on the bean's own state, and often on its identity hash, and a bean may override toString with something mutable. The reliable answer is the string that was actually passed to `createTran`, captured at that moment.

I want to keep that string in a field with a read-only accessor, plus a separate flag that says a transaction was opened. I use a flag rather than testing the key for null because an overridden toString can return null. `createTran` would still be called in that case, and a null test would then report no transaction. The flag is set only after `createTran` returns. If it throws, the constructor fails anyway and the context never exists.

The second part is who decides the key. Today it is written inline, so a subclass that needs a stable key, say one that does not depend on the identity hash, has no hook. A protected method that takes the bean and returns `bean.toString()` by default is the smallest hook. The default keeps the argument to `createTran` byte for byte what it is now. The other option would be a setter for the key, but it would come too late, because the transaction is opened inside the constructor. A constructor parameter would change the signature that `StatelessACContainer` calls as `new StatelessACContext(this, construct())`, and I want that call to stay untouched.

Calling an overridable method from a constructor has a known trap. The subclass's own fields are not initialised yet when it runs. I document this on the method, so an override knows it may use only the bean argument and what the superclass has already set, such as `accontainer`, which is set only when the bean class carries @AcomponentInfo. That is acceptable for a key function that only needs to look at the bean.

Take an example where the container returns a TranManager and the bean's toString gives "Bean@1a2b". Today `createTran("Bean@1a2b")` is called and the string is then lost. With the change, the same call happens with the same argument. Afterwards `getTranKey()` returns "Bean@1a2b" and `isTranCreated()` returns true. Now take a container whose `getTranManager()` returns null. Nothing is called, as today, and the context reports a null key and false. A subclass that overrides the key method to return, for example, the bean class name gets `createTran` called with that name, and the getter returns the same value.

The component-building block above is untouched. Its order relative to the transaction stays the same, and so does the external-object array. The `acomponent` accessors stay as they are. The comment inside the transaction block currently says the argument is the bean's toString() text. That stops being strictly true once subclasses can override it, so I reword it to name the hook and its default and to say that the key is kept. The class header comment gains a sentence saying that the key is kept on the context.

A test should build a context against a container with a recording TranManager. It should assert that the recorded argument equals the bean's toString, that `getTranKey()` returns it and that `isTranCreated()` is true. With no TranManager, it should check for a null key and false. A subclass overriding the key method should show its value both in the recorded call and in the getter. A bean whose toString returns null should still report true from `isTranCreated()`.

@@ -1,7 +1,8 @@
 /*
  * Bean context for StatelessACContainer: besides holding the bean instance, it builds an adaptive
  * component around the bean when its class carries @AcomponentInfo, and opens a transaction for
- * the bean when the container has a TranManager.
+ * the bean when the container has a TranManager. The key under which that transaction is opened
+ * is kept on the context so it can be read back later.
  */
 package org.bravevex.accontainer.stateless;
 
@@ -28,6 +29,19 @@
    public void setAcomponent(Acomponent acomponent)
    {
       this.acomponent = acomponent;
+   }
+   
+   // Key passed to TranManager.createTran for this context; stays null when the container has
+   // no TranManager and so no transaction was opened.
+   private String tranKey;
+   private boolean tranCreated;
+   public String getTranKey()
+   {
+      return tranKey;
+   }
+   public boolean isTranCreated()
+   {
+      return tranCreated;
    }
    
    protected StatelessACContext(StatelessACContainer container,Object bean)
@@ -59,10 +73,22 @@
       TranManager tranManager = container.getTranManager();
       if(tranManager != null)
       {
-    	  // createTran is called once per context, with the bean's toString() text as its
-    	  // argument.
-    	  String object = bean.toString();
+    	  // createTran is called once per context; the key comes from tranKeyFor, which by
+    	  // default is the bean's toString() text, and is kept so it can be read back later.
+    	  String object = tranKeyFor(bean);
 		  tranManager.createTran(object);
+		  tranKey = object;
+		  tranCreated = true;
       }
    }  
+   
+   /**
+    * Key under which the transaction for this context is opened. The default is the bean's
+    * toString() text. This is called from the constructor, so an override must not depend on
+    * fields of its own subclass.
+    */
+   protected String tranKeyFor(Object bean)
+   {
+      return bean.toString();
+   }
 }
